Reloading the test centre list with the same list object the adapter was built with currently wipes it. The adapter is created with the activity's list and then refreshed with that same list, so the screen shows no centres and the activity's list is emptied too. Refreshing with any list, including the one already held, should show exactly its entries.

The adapter keeps the list given to its constructor by reference, and `setData` refills that held list in place: it calls `this.resList.clear()` and then `this.resList.addAll(list)`. That is only correct when `list` is a different object from `resList`. The comment above those lines even warns that the argument must be a different object. The activity does exactly what the warning forbids. It builds the adapter with `vendorList` and then calls `setData(vendorList)`. The clear empties the one shared list, and the `addAll` then copies from the now-empty list, so nothing comes back.

Take `vendorList` holding three centres. Today, after the constructor and `setData(vendorList)`, `getCount` returns 0, the list view is blank, and the activity's own `vendorList` is empty as well. After the fix, the same calls leave three rows on screen and three entries in `vendorList`. A call with a genuinely different list of two centres gives two rows both before and after the fix, so ordinary use is unaffected.

One option is to make the constructor copy the list so the adapter never shares it. That would change what the constructor comment promises: the caller's list would no longer follow `setData`, and code in the activity probably relies on `vendorList` mirroring what is displayed. Another option is to return early when `list == resList`. That covers the exact-same-object case, but not a list that merely views `resList`, such as a `subList` of it. Clearing the parent and then reading the sub-list would fail. Taking a snapshot of the incoming entries into a new `ArrayList` before clearing covers both cases with one rule, costs one short-lived copy, and keeps the in-place refill that the rest of the class and the activity expect. `notifyDataSetChanged` still runs last, as it does now.

There is one caller-visible side effect. If `setData` is given null, today the held list is cleared first and then `addAll` throws, so the adapter is left empty. With the snapshot taken first, the `NullPointerException` is thrown before anything is cleared, and the old contents survive. That is strictly better and needs no separate guard. Both comments that described the old restriction have to change. The one above `setData` no longer demands a distinct object, and the constructor comment should say that handing the same list back is safe.

A test should build the adapter with a three-element list, call `setData` with that same list, and check that `getCount` is 3 and the original list still holds its three elements in order. A second case should pass a `subList` of the held list and check that the held list ends up equal to that sub-range. A third should confirm that a separate list replaces the contents entirely.

@@ -26,8 +26,9 @@
 	Map<String, Object> map;
 
 	public TestCenterAdapter(Context context, List<TsCenterBaseBean> list) {
-		// Held by reference, so setData's clear and addAll also change the caller's list. A null
-		// list makes getCount throw.
+		// Held by reference, so setData's clear and addAll also change the caller's list. Passing
+		// this same list back to setData is safe and keeps its entries. A null list makes
+		// getCount throw.
 		this.resList = list;
 		inflater = LayoutInflater.from(context);
 	}
@@ -73,10 +74,11 @@
 	}
 
 	public void setData(List<TsCenterBaseBean> list) {
-		// The argument must be a different object from the held list, because clear runs before
-		// addAll.
+		// The argument may be the held list itself or a view of it, so its entries are copied
+		// before clear runs; otherwise clear would empty the source before addAll reads it.
+		List<TsCenterBaseBean> snapshot = new ArrayList<TsCenterBaseBean>(list);
 		this.resList.clear();
-		this.resList.addAll(list);
+		this.resList.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 
